Cancelling an LU migration pair asks for confirmation with a fixed text that does not say which pair is meant, and the completion message is just as anonymous. With several pairs in the view, an operator can easily confirm the wrong one. Both messages should show the P-VOL and S-VOL numbers, written the way the application log already writes them. The pair named in the question must be the pair that gets cancelled, even if the selection moves while the question is open. If no pair is selected, no question should appear. The log text stays as it is.

When the action runs, actionPerformed2 first calls MessageDialog.inquiry with the text stored under LUMIGRATUON_CANCEL_INQUIRY and nothing else. Only once the answer is 1 does it call avl.getDFViewObj(), check that the selection is a DFViewObjLUMigrationPair, and read the P-VOL and S-VOL numbers from it. So at the moment the operator decides, the code does not yet know which pair it is about to cancel, and the dialog cannot tell them.

The completion message has the same gap. After uframe.reset() it shows the LUMIGRATUON_CANCEL_COMP text alone. The only place where the volume numbers are written out is the application log line, which the operator probably does not have open while working. Cancelling a migration is not something to do to the wrong pair, so the numbers belong in front of the person who confirms.

The order of the steps also leaves a mismatch. The question is asked while one node is selected, and the target is taken from whatever is selected afterwards. The dialog is probably modal, which makes a change by mouse unlikely, but a view rebuilt for some other reason could still alter the selection. Once the question names a pair, that looseness becomes a real contradiction: the text could promise one pair and the request carry another. So I have to take the selection before asking, and not merely add numbers to the text.

Take a selected pair with P-VOL 5 and S-VOL 12. Under the present lines the question is only the stored text, the request then carries 5 and 12, and the log reads "Cancel Pair:P-VOL = 5, S-VOL = 12". Under the new lines the question is the stored text followed by a second line, "P-VOL = 5, S-VOL = 12"; the request and the log line are the same, and the completion message ends with that same second line. If the selection moves to a pair with 7 and 20 while the question is open, the present lines cancel 7 and 20, whereas the new ones cancel 5 and 12, which is what was confirmed.

I could instead keep the selection check after the answer, compare the two selections, and give up when they differ. That needs a further message to explain why nothing happened, and returning silently after a confirmation would be confusing. Holding pvol and svol in local ints from before the question is simpler and gives the answer one clear meaning. Both are plain numbers, so a later rebuild of the view cannot change them.

Another route is to put placeholders into the stored messages. That means touching the message resources and every language they exist in, and I would have to check how getConfirmStr treats parameters. Appending a line to the text it already returns keeps the stored messages untouched. The labels P-VOL and S-VOL are already used untranslated in the log, so reusing them brings in no new wording to translate.

The pair text now has three users: the question, the log and the completion message. I put it in one small private method so that they cannot drift apart, and let a second one join it to a stored message. The log string must come out character for character as before, because someone may search for it: the prefix "Cancel Pair:" with no space after it, then the numbers separated by a comma and a space. The shared text holds exactly the part after the prefix.

A selection that is not a pair is handled a little differently. Today the operator is asked, answers, and then the method returns without a word. With the selection read first, the method returns before any question, which is more sensible, since there is nothing to name. The answer check itself keeps its meaning: any result other than 1 still returns before anything is logged or sent. The completion text uses the numbers held from the start, because after reset the selection may no longer be the cancelled pair.

Two things need a look on screen. I join the lines with a newline and expect MessageDialog to break there, as Swing option panes do, but that still has to be checked. The numbers are shown in decimal, as in the log; if the view formats LU numbers in some other way, the two will probably still be easy to match. The action is built both for the cancel button of the pair panel and for the menu of the pair node, and its constructor does not change, so both get the new texts without being touched.

A test with a stub listener should pin down that the question contains both numbers, and that the request carries those same numbers when the listener returns another pair after the question. It should also check that a non-pair selection leads to no question at all, that a refusal sends nothing, and that the log line is unchanged. The class comment describes the confirmation step, so it has to mention the named pair and the moment at which the selection is taken.

@@ -2,8 +2,10 @@
  * Context-menu action that cancels the LU migration pair selected in the view. isPopupVisible
  * shows it only on a pair node whose P-VOL number is not -1. isSupport also requires the cancel
  * permission, an account that is not in normal mode, a cached pair record with owner 1, and
- * migration status 0 or 1. After confirmation, actionPerformed2 sends a one-pair cancel request
- * through DFUnit, refetches all unit information and resets the frame.
+ * migration status 0 or 1. actionPerformed2 takes the selected pair, names its P-VOL and S-VOL in
+ * the confirmation, and after that sends a one-pair cancel request for the same pair through
+ * DFUnit, refetches all unit information and resets the frame. The completion message names the
+ * pair again.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
 
@@ -103,24 +105,41 @@
 		return "LUMIGRATION_CANCEL_MENUITEM";
 	}
 
+	/**
+	 * Text that identifies a pair by its LU numbers; shared by the dialogs and the application
+	 * log so that they always name the pair in the same way.
+	 */
+	private String getPairText(int pvol,int svol) {
+		return "P-VOL = "+pvol+", S-VOL = "+svol;
+	}
+
+	/**
+	 * Confirmation string for the key, followed by the pair text on a line of its own.
+	 */
+	private String getPairMessage(String key,String pairText) {
+		return DiskArrayUtility.getConfirmStr(key)+"\n"+pairText;
+	}
+
 	@Override
 	public void actionPerformed2(ActionEvent e) {
 		UnitDetailFrameBase uframe=avl.getUnitDetailFrame();
-		// Any answer other than 1 returns before anything is logged or sent.
-		int result= MessageDialog.inquiry(uframe,
-			DiskArrayUtility.getConfirmStr("LUMIGRATUON_CANCEL_INQUIRY"));
-		if(result!=1){
-			return;
-		}
+		// The pair is taken before the question is asked, so the pair named in the dialog is the
+		// one that gets cancelled. A non-pair selection returns silently without a question.
 		DFViewObj viewObj=avl.getDFViewObj();
-		// The selection is checked again here; a non-pair selection returns silently after the
-		// confirmation.
 		if(!(viewObj instanceof DFViewObjLUMigrationPair)) {
 			return;
 		}
 		DFViewObjLUMigrationPair pair=(DFViewObjLUMigrationPair)viewObj;
 		int pvol=pair.getPVOLLUNo();
 		int svol=pair.getSVOLLUNo();
+		String pairText=getPairText(pvol,svol);
+		
+		// Any answer other than 1 returns before anything is logged or sent.
+		int result= MessageDialog.inquiry(uframe,
+			getPairMessage("LUMIGRATUON_CANCEL_INQUIRY",pairText));
+		if(result!=1){
+			return;
+		}
 		int pairs=1;
 		
 		// The request carries exactly one pair; the count is set before the pair array is read and
@@ -132,9 +151,7 @@
 		reqPair[0].setPVOL(pvol);
 		reqPair[0].setSVOL(svol);
 		
-		String log="Cancel Pair:";
-		log+=("P-VOL = "+pvol);
-		log+=(", S-VOL = "+svol);
+		String log="Cancel Pair:"+pairText;
 		DiskArrayUtility.putAppLog(log);
 		
 		// Each exit path below calls waitStop before showing a message, so the wait dialog is
@@ -163,6 +180,8 @@
 		// reset rebuilds the view from the refetched information before the completion message
 		// appears.
 		uframe.reset();
-		MessageDialog.display(uframe, DiskArrayUtility.getConfirmStr("LUMIGRATUON_CANCEL_COMP"));
+		// The pair text from before the request is used, because the selection may have changed
+		// with the reset.
+		MessageDialog.display(uframe, getPairMessage("LUMIGRATUON_CANCEL_COMP",pairText));
 	}
 }
